The connect tests cover the two kinds of band unevenly. The AM3 band is checked for an empty app id, a consent dialog accepted, and a refreshed token that is then used for an upload. The AM3S band is checked for an unknown user and a cancelled dialog. Nothing checks an AM3 band with an unknown user or a cancelled dialog. Nothing checks an AM3S band with an empty app id, an accepted dialog followed by a plain second connect, or its device id and upload after passing. Both kinds should be held to the same outcomes.

The class drives connect(...) on the control of a connected band. It then reads what the control's observer reported and which opcodes reached the band. There are four tests, two per kind of band. They are not mirror images, so each kind leaves paths the other covers without any check.

The AM3 refusal test passes an empty second argument and hears "msgUserStatus_AM3 4". The AM3S refusal test connects as bob@example.com and hears "msgUserStatus_AM3s 5". Each path therefore has a check for one kind only. An AM3 control that answered an unknown user with the wrong status, or opened itself anyway, would pass today. So would an AM3S control that let an empty app id through. The same holds for the dialogs. The AM3 test only accepts the consent dialog, and the AM3S test cancels it before accepting a second one. Only the AM3S kind is checked both ways.

The AM3 stale-token test also checks two things the AM3S one skips. Passing connect must record the phone's device id with the cloud under Ann. The refreshed token must then carry a real upload. The AM3S test stops once the stored token differs from the stale one, so it never shows that the new token is usable.

I want every check that now exists for one kind to exist for the other, without loosening any of them. The refusal tests get the missing refusal. On the AM3 control, connecting bob after the empty app id must give "msgUserStatus_AM3 5". On the AM3S control, an empty app id after bob must give "msgUserStatus_AM3s 4". In both tests the existing getUserID or queryUserID call and the assertFalse on 0xA4 and 0xA2 stay after both refusals, so the control must stay shut through both. I reword the comment above the AM3 refusal to say that neither refusal may open the control.

The upload at the end of the AM3 stale test takes seven lines. It builds an ActivitySummaryRecord for Ann, inserts it into TB_AM_ActivitySummary through a LocalDatabase, closes it, runs ActivitySummarySync.syncAll and counts the cloud's ActivitySummary uploads for Ann. Pasting those lines a second time would be noise, so I move them into a private helper that takes the user and returns the count. Both stale tests then assert that it equals 1. cloud.uploads(...).length() already yields an int, so the helper's return type holds whether uploads returns a string or some other object with such a length() method. The AM3 test keeps exactly its present assertion, only through the helper.

The AM3S stale test gains two checks after its wait on the token. The cloud's deviceOf(ANN) must equal new DeviceIdHelper(sdk.activity).getDeviceId(), and uploadOneSummary(ANN) must return 1. Both belong after the token wait, as in the AM3 test. The device-id check could go right after the 0xA2 wait, but the line "until(() -> sent(0xA2), 5000);" occurs more than once. Placing the checks after the "// AuthSThread" line keeps the text unambiguous, and by then connect has long passed. The sync table is probably shared between the two kinds, since the AM3 test uses no kind-specific name for it. That is an assumption these tests will confirm or refute.

For the dialogs I add one test per kind, with fresh addresses 00:11:22:33:45:05 and 00:11:22:33:45:06. The existing tests use 01 to 04, and reusing one would only invite confusion if the harness keys anything on the address.

The AM3 cancel test mirrors the AM3S one. Connect as Ann, wait for the first dialog with dialogAfter(null), cancel it, and hear "msgUserStatus_AM3 7". Then call getUserID and assert that no 0xA2 went out. Next, connect again, take the dialog after the cancelled one, and click OK. I also require "msgUserStatus_AM3 3" there. The AM3 OK test already shows that an accepted dialog reports 3, so this is a sharper check than the AM3S cancel test makes. getUserID still goes inside the until loop, as in the AM3S test, because the click may take effect only after the status is reported.

The AM3S OK test mirrors the AM3 one. Connect, click OK on the first dialog, hear "msgUserStatus_AM3s 3", and wait for the clock opcode 0xA4. Then call queryUserID and wait for 0xA2. A second connect must report "msgUserStatus_AM3s 1", and assertSame must show the latest dialog is still the first one, so no new dialog appeared. That proves the granted consent is remembered across connects for this kind too.

An example makes the gap concrete. Suppose the AM3 control answered bob@example.com with status 4, or opened and sent 0xA2 on getUserID. The present tests never connect bob on an AM3 band, so nothing would fail. With the new lines, hear("msgUserStatus_AM3 5") times out after 10000 ms, or the assertFalse fails because sent(0xA2) is true.

A second example is an AM3S control that stores a fresh token the cloud then rejects. Today the AM3S stale test passes as soon as token() differs from stale. With the new lines, uploadOneSummary(ANN) returns 0 instead of 1 and the assertion fails.

A few edge cases matter. The heard list only grows and hear uses contains. After two refusals it holds both "msgUserStatus_AM3 4" and "msgUserStatus_AM3 5", so the second hear cannot be satisfied by the first message. In the OK tests, "... 3" and "... 1" are different strings, so hearing 1 after the second connect is real evidence of the second result. Robolectric gives each test a fresh shadow state, so dialogAfter(null) in a new test waits for that test's own first dialog and not one left by another test.

The lambdas capture control, which is assigned once and is effectively final. The helper declares throws Exception like most of the other helpers, because the database and the sync probably throw checked exceptions.

Nothing outside the test class changes. The helpers are private and the public test names stay as they are. No file refers to this class. Every existing assertion stays, in its test, with the same values and timeouts.

@@ -106,13 +106,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Stores one activity summary for the user and syncs it; the count of the cloud's uploads for
+	// that user afterwards.
+	private int uploadOneSummary(String user) throws Exception {
+		ActivitySummaryRecord summary = new ActivitySummaryRecord();
+		summary.setIHealthId(user);
+		LocalDatabase db = new LocalDatabase(sdk.activity);
+		db.insert("TB_AM_ActivitySummary", summary);
+		db.close();
+		new ActivitySummarySync(sdk.activity, user).syncAll();
+		return cloud.uploads(user, "ActivitySummary").length();
+	}
+
 	@Test
 	public void am3RefusedStaysShutAndAnExpiredTokenPassesAndIsRefreshed() throws Exception {
 		AM3Control control = (AM3Control) connected("00:11:22:33:45:01", false);
-		// An empty second argument gives status 4, and getUserID afterwards must send neither
+		// An empty second argument gives status 4, and Bob, who has given no consent, gives
+		// status 5; neither refusal opens the control, so getUserID afterwards must send neither
 		// opcode.
 		control.connect(sdk.activity, ANN, "", "secret1");
 		hear("msgUserStatus_AM3 4");
+		control.connect(sdk.activity, "bob@example.com", "app1", "secret1");
+		hear("msgUserStatus_AM3 5");
 		control.getUserID();
 		assertFalse(sent(0xA4) || sent(0xA2));
 
@@ -128,15 +143,9 @@
 
 		// AuthThread stored a fresh token; the next upload goes with it
 		until(() -> !stale.equals(token()), 5000);
-		ActivitySummaryRecord summary = new ActivitySummaryRecord();
-		summary.setIHealthId(ANN);
-		LocalDatabase db = new LocalDatabase(sdk.activity);
-		db.insert("TB_AM_ActivitySummary", summary);
-		db.close();
-		// One summary was stored, so exactly one upload means the sync went through with the
+		// One summary is stored, so exactly one upload means the sync went through with the
 		// refreshed token.
-		new ActivitySummarySync(sdk.activity, ANN).syncAll();
-		assertEquals(1, cloud.uploads(ANN, "ActivitySummary").length());
+		assertEquals(1, uploadOneSummary(ANN));
 	}
 
 	@Test
@@ -145,6 +154,9 @@
 		// Bob has given no consent, which gives status 5.
 		control.connect(sdk.activity, "bob@example.com", "app1", "secret1");
 		hear("msgUserStatus_AM3s 5");
+		// An empty second argument gives status 4; neither refusal opens the control.
+		control.connect(sdk.activity, ANN, "", "secret1");
+		hear("msgUserStatus_AM3s 4");
 		control.queryUserID();
 		assertFalse(sent(0xA4) || sent(0xA2));
 
@@ -156,6 +168,10 @@
 		control.queryUserID();
 		until(() -> sent(0xA2), 5000);
 		until(() -> !stale.equals(token()), 5000); // AuthSThread
+		// As with the AM3, passing connect records this phone's device id under Ann, and the next
+		// upload goes with the refreshed token.
+		assertEquals(new DeviceIdHelper(sdk.activity).getDeviceId(), cloud.deviceOf(ANN));
+		assertEquals(1, uploadOneSummary(ANN));
 	}
 
 	@Test
@@ -175,6 +191,27 @@
 		// The second connect reports 1 without a new dialog, since the latest dialog is still the
 		// first one.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void am3ConsentDialogCancelReports7AndOkOpensTheControl() throws Exception {
+		AM3Control control = (AM3Control) connected("00:11:22:33:45:05", false);
+		control.connect(sdk.activity, ANN, "app1", "secret1");
+		AlertDialog dialog = dialogAfter(null);
+		// Cancelling reports 7 and leaves the control shut, so no 0xA2 goes out.
+		dialog.cancel();
+		hear("msgUserStatus_AM3 7");
+		control.getUserID();
+		assertFalse(sent(0xA2));
+
+		control.connect(sdk.activity, ANN, "app1", "secret1");
+		dialogAfter(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		hear("msgUserStatus_AM3 3");
+		// getUserID is asked again until 0xA2 appears, since the OK click may take effect later.
+		until(() -> {
+			control.getUserID();
+			return sent(0xA2);
+		}, 5000);
 	}
 
 	@Test
@@ -197,4 +234,22 @@
 			return sent(0xA2);
 		}, 5000);
 	}
+
+	@Test
+	public void am3sConsentDialogOkOpensTheControlAndTheNextConnectPasses() throws Exception {
+		AM3SControl control = (AM3SControl) connected("00:11:22:33:45:06", true);
+		control.connect(sdk.activity, ANN, "app1", "secret1");
+		AlertDialog dialog = dialogAfter(null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		hear("msgUserStatus_AM3s 3");
+		until(() -> sent(0xA4), 5000);
+		control.queryUserID();
+		until(() -> sent(0xA2), 5000);
+
+		control.connect(sdk.activity, ANN, "app1", "secret1");
+		hear("msgUserStatus_AM3s 1");
+		// The second connect reports 1 without a new dialog, since the latest dialog is still the
+		// first one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
